When a bag is out of stock, BagManager drops it without a trace. The result is the same as when the menu does not list the bag at all, so screens cannot tell customers that bags are sold out, that only one paper size is left, or that plastic is offered because paper ran out. Callers should be able to ask whether bags are sold out altogether, whether a given kind was passed over for that reason, which products those were, and which size of the offered bag is missing. Which bag gets offered must stay exactly as it is today.

Every product lookup here has three possible outcomes: the menu has no such product, the menu has it and it can be sold, or the menu has it but it is out of stock. The present code keeps only two of them. In getBag an out-of-stock product hits a bare return before setData, and checkNationalLaunchBag repeats the same test and the same bare return. The Product is in hand at that moment, and then it is thrown away.

The only trace left is indirect. Because setData is skipped, the fetch flag for that size stays false, whereas a null product still goes through the setter and marks the lookup as finished. Those flags are private to BagData, and isLoadedSuccess uses them only to decide whether paper counts as loaded. No caller can turn them into "sold out", and I do not want to give them a second meaning.

Take the list 1, 3, 2, which CategoryViewModel passes, so that paper, national launch and plastic are all checked. Suppose 6275 is out of stock and the menu has none of 6276, 6185 and 5981. Today small is assigned null only by the plastic check, large is assigned null, no kind yields a product, and bagType keeps its initial NONE. If 6275 is missing from the menu instead, small, large and bagType end up with the same values. One customer should read that bags are sold out and the other should read nothing, yet the two cases look alike from outside.

Under the new lines the first case leaves one record in bagData, with type PAPER, slot SMALL and the product itself. bagType is still NONE, but isSoldOut() returns true and getSoldOutProducts(BagType.PAPER) returns that one product. In the second case nothing is recorded, so isSoldOut() returns false. That is the distinction I am after, and the choice of bag plays no part in it.

The simplest design would be one boolean per property, such as a sold-out flag next to small and another next to large. It breaks as soon as the search moves on from paper to plastic. The plastic check passes a single code, so its result lands in small, the same property that the small paper bag uses. If paper 6275 is out of stock and plastic 5981 is available, a flag on small would claim that the plastic bag in small is sold out.

So each record carries the bag type as well as the slot. BagSlot names the BagData property that a lookup is for, and SoldOutBag ties together type, slot and product. isSlotSoldOut compares the record's type with the current bagType, so a leftover paper record cannot be mistaken for something about the plastic bag. In that example isSlotSoldOut(BagSlot.SMALL) is false, while isSoldOut(BagType.PAPER) is true, and both answers are right.

The other route is to put the out-of-stock product into small or large and let callers inspect isOutOfStock themselves. That would be dangerous, because hasProduct decides in processBags whether paper or plastic wins. An unsellable paper bag would then stop the search and be offered. Keeping sold-out products in a separate list means that hasProduct and isLoadedSuccess never see them.

I put the list in BagData rather than in BagManager because the checkout bag view is handed a BagData, not the manager. That view is probably where a message such as "small size sold out" belongs, so isSlotSoldOut has to be reachable there. The list itself stays private. addSoldOut is internal because the outer class cannot reach a private member of a nested class in Kotlin, and other modules have no reason to add records.

The manager gets two questions because there are two situations. isSoldOut() without an argument means that nothing can be offered and at least one checked product was out of stock. isSoldOut(type) means that this kind was passed over and at least one of its products was out of stock. It excludes the chosen kind, since paper offered in large only is not a sold-out kind. That partial case belongs to isSlotSoldOut.

The partial case is worth working through. With 6275 out of stock and 6276 in stock, today small stays null, large holds the product and bagType becomes PAPER, with no hint why small is absent. Under the new lines those three values are the same, and isSlotSoldOut(BagSlot.SMALL) is true while isSlotSoldOut(BagSlot.LARGE) is false. isSoldOut() and isSoldOut(BagType.PAPER) are both false, because paper is being offered.

Since the out-of-stock branch now does real work, having it twice would invite the two copies to drift apart. checkNationalLaunchBag therefore goes through getBag with its own type and slot. The assignment is equivalent: an available product or a null still reaches the nationalLaunch setter, and an out-of-stock one still does not. The comment above that call says that a null product leaves the property untouched, which is not quite what happens, because null is assigned. I reword it to say that the property is null in both cases.

There are limits that callers need to know. The search stops at the first kind that yields a product, so kinds after it are never looked up and isSoldOut(type) is false for them. That means "not passed over for lack of stock", not "in stock". A kind absent from checkTypes also answers false. A null menu yields null for every product, so nothing is recorded and isSoldOut() is false, which is right because nothing is known about stock.

In getBag I spell the condition as an explicit null check followed by the stock check. It selects the same products as the safe call does now, and it makes plain that the Product stored in the record is not null. Construction order is also safe: bagData is built with its empty list before processBags runs, and the constructor parameters of both BagManager and BagData keep their shape, so existing callers compile as they are. Screens show nothing new until they ask the new questions.

Tests should build the manager with a menu that answers per product code and pin down four cases: everything missing, small paper out of stock with nothing else listed, small paper out of stock with large available, and both paper sizes out of stock with plastic available. Each should assert bagType, small and large along with the new answers, so that the unchanged choice is covered too. A fifth case with 6185 out of stock and 5981 available should check that plastic is still chosen and that isSoldOut(BagType.NATIONAL_LAUNCH) is true. For both paper sizes out of stock, getSoldOutProducts should list small before large.

@@ -2,8 +2,9 @@
  * Picks which bag product the menu can offer, once, at construction. processBags tries paper, then
  * national launch, then plastic, each only when checkTypes lists it, and stops at the first kind
  * that yields a product. That kind is stored in bagData.bagType, which isAvailable, isPlastic and
- * isNationalLaunch read. Products come from menu.getFullProduct, and out-of-stock ones are
- * skipped.
+ * isNationalLaunch read. Products come from menu.getFullProduct. Out-of-stock ones are never
+ * offered, but bagData records them under the bag type they were checked for, so isSoldOut can
+ * tell a kind that is sold out from one the menu does not list.
  */
 package jp.co.ralnotra.android.view.mop.utils
 
@@ -25,6 +26,21 @@
     }
 
     /**
+     * The BagData property a product is looked up for. The single plastic bag uses SMALL.
+     */
+    enum class BagSlot {
+        SMALL,
+        LARGE,
+        NATIONAL_LAUNCH
+    }
+
+    /**
+     * A product the menu lists but that was out of stock when it was checked. The type is part of
+     * the record because paper and plastic share the SMALL slot.
+     */
+    class SoldOutBag(val type: @BagType Int, val slot: BagSlot, val product: Product)
+
+    /**
      * The setters record that a lookup finished, apart from whether it found a product, so
      * isLoadedSuccess can tell "not checked" from "checked, none found".
      */
@@ -51,6 +67,7 @@
         private var isFetchSmall = false
         private var isFetchLarge = false
         private var isFetchNationalLaunch = false
+        private val soldOutBags = mutableListOf<SoldOutBag>()
 
         fun hasProduct() = small != null || large != null || nationalLaunch != null
 
@@ -62,6 +79,29 @@
             BagType.PAPER -> small != null || large != null || (isFetchSmall && isFetchLarge)
             else -> false
         }
+
+        /**
+         * Called instead of a setter for an out-of-stock product, so the product counts neither as
+         * found nor as a finished lookup.
+         */
+        internal fun addSoldOut(bag: SoldOutBag) {
+            soldOutBags.add(bag)
+        }
+
+        fun hasSoldOut() = soldOutBags.isNotEmpty()
+
+        /**
+         * The sold-out products of one bag type in the order they were checked.
+         */
+        fun getSoldOutProducts(type: @BagType Int) =
+            soldOutBags.filter { it.type == type }.map { it.product }
+
+        /**
+         * True when the offered kind lacks this slot because its product is sold out, for example
+         * paper offered in large only. Always false while bagType is NONE.
+         */
+        fun isSlotSoldOut(slot: BagSlot) =
+            soldOutBags.any { it.type == bagType && it.slot == slot }
     }
 
     fun isAvailable() = bagData.bagType != BagType.NONE
@@ -69,6 +109,18 @@
     fun isNationalLaunch() = bagData.bagType == BagType.NATIONAL_LAUNCH
 
     fun isPlastic() = bagData.bagType == BagType.PLASTIC
+
+    /**
+     * True when no bag can be offered and at least one checked product was out of stock.
+     */
+    fun isSoldOut() = !isAvailable() && bagData.hasSoldOut()
+
+    /**
+     * True when this kind was passed over with a product out of stock, even if another kind is
+     * offered in its place. Kinds after the chosen one are never checked, so they give false.
+     */
+    fun isSoldOut(type: @BagType Int) =
+        bagData.bagType != type && bagData.getSoldOutProducts(type).isNotEmpty()
 
     var bagData = BagData(null, null)
 
@@ -84,32 +136,41 @@
      * The large lookup runs only when a code is given; the plastic check passes one code, so its
      * result lands in small.
      */
-    private fun checkBags(smallProductCode: String, largeProductCode: String? = null) {
-        getBag(smallProductCode) {
+    private fun checkBags(
+        type: @BagType Int,
+        smallProductCode: String,
+        largeProductCode: String? = null
+    ) {
+        getBag(type, BagSlot.SMALL, smallProductCode) {
             bagData.small = it
         }
         largeProductCode?.also { productCode ->
-            getBag(productCode) {
+            getBag(type, BagSlot.LARGE, productCode) {
                 bagData.large = it
             }
         }
     }
 
     private fun checkNationalLaunchBag(productCode: String) {
+        getBag(BagType.NATIONAL_LAUNCH, BagSlot.NATIONAL_LAUNCH, productCode) {
+            bagData.nationalLaunch = it
+        }
+    }
+
+    /**
+     * An out-of-stock product is recorded as sold out and returns before setData, leaving the fetch
+     * flag false. A null result, such as from a null menu, is not recorded; it still calls setData
+     * with null and sets the flag.
+     */
+    private fun getBag(
+        type: @BagType Int,
+        slot: BagSlot,
+        productCode: String,
+        setData: ((product: Product?) -> Unit)
+    ) {
         val product = menu?.getFullProduct(productCode)
-        if (product?.isOutOfStock == true) {
-            return
-        }
-        bagData.nationalLaunch = product
-    }
-
-    /**
-     * An out-of-stock product returns before setData, leaving the fetch flag false. A null result,
-     * such as from a null menu, still calls setData with null and sets the flag.
-     */
-    private fun getBag(productCode: String, setData: ((product: Product?) -> Unit)) {
-        val product = menu?.getFullProduct(productCode)
-        if (product?.isOutOfStock == true) {
+        if (product != null && product.isOutOfStock == true) {
+            bagData.addSoldOut(SoldOutBag(type, slot, product))
             return
         }
         setData.invoke(product)
@@ -117,17 +178,18 @@
 
     private fun processBags() {
         if (checkTypes.contains(BagType.PAPER))
-            checkBags("6275", "6276")
+            checkBags(BagType.PAPER, "6275", "6276")
         // Example: small bag out of stock and large in stock leaves small unset and large set, so
-        // hasProduct is true and the type becomes PAPER.
+        // hasProduct is true and the type becomes PAPER. isSlotSoldOut then gives true for the
+        // small slot.
         if (bagData.hasProduct()) {
             bagData.apply { bagType = BagType.PAPER }
             return
         }
         //For national launch
         if (checkTypes.contains(BagType.NATIONAL_LAUNCH)) {
-            // Unlike the bag checks, an out-of-stock or null product here leaves nationalLaunch
-            // untouched, so the check below sees null and falls through to plastic.
+            // A sold-out or missing product leaves nationalLaunch null, so the check below falls
+            // through to plastic.
             checkNationalLaunchBag("6185")
             if (bagData.nationalLaunch != null) {
                 bagData.apply { bagType = BagType.NATIONAL_LAUNCH }
@@ -135,7 +197,7 @@
             }
         }
         if (checkTypes.contains(BagType.PLASTIC))
-            checkBags("5981")
+            checkBags(BagType.PLASTIC, "5981")
         if (bagData.hasProduct()) {
             bagData.apply { bagType = BagType.PLASTIC }
         }
